The deck selection screen gives no trace of what it does. Clicking one of the five decks sets a deck code and switches screens. Clicking a card set changes the set. A deck change tears down and rebuilds the whole layout. None of this shows up in the application log. A wrong deck code in one block, a missing target screen, or a set button that does not match the stored set can only be found by stepping through the code. I want each deck pick, set pick and layout rebuild reported in the normal libGDX log, with enough detail to spot such mismatches.

The screen builds five blocks of sample cards. Each block has its own ClickListener, and each listener makes two calls: app.setCardDeck with a hard-coded code, then app.mySetScreen(gotoScreen). Which code belongs to which block is guarded only by a comment in the first listener, which says 0 is "G2", 1 is "G4", 2 is "E2", 3 is "E4" and 4 is "GG". If someone later reorders the blocks, or copies one and forgets to change the string, the screen keeps working. It just quietly selects the wrong deck. Nothing records which block was clicked or what code was sent.

The same silence applies to gotoScreen. The constructor copies app.gameScreen into it, and MileRel builds this screen with new SelectDeckScreen(this). Whether gameScreen already exists at that moment depends on the order of construction in MileRel, which still has to be checked. If it is null, every deck click hands null to mySetScreen, and nothing on this screen says so.

The set buttons have a similar gap. Each one calls app.setCardSet with false for set 1 and true for set 2. The ButtonGroup keeps exactly one of them checked, but the ClickListener still fires when the already-checked button is clicked again. So setCardSet can be called with the value it already holds, and there is no way to see that happen.

Finally, deckChanged clears the stage and runs init again. The point of this is to re-read the card images and re-derive which set button is checked from app.getCardHires(). When that rebuild happens, and what it produced, is invisible too.

The kind of change is clear: diagnostics through the logging the file can already reach. The file imports com.badlogic.gdx.Gdx and already calls Gdx.graphics, so Gdx.app.log and Gdx.app.error are the natural channel. They respect the application's log level, so no extra switch is needed.

I considered gating the output on the TESTING || app.DEBUG expression that the tables use for debug lines. I decided against it, because user actions like a deck pick are worth one line at the normal info level. The real concern is a missing Gdx.app. The helper therefore checks Gdx.app != null before logging. That way the screen can still be constructed wherever no backend has set it up. In the existing test, app.selectDeckScreen is reached after the app is built. That path already loads a Texture in init, so a backend is probably present, but the guard costs nothing.

For the deck listeners, I want one helper that takes both the deck index and the code. Each listener calls it just before app.setCardDeck. Putting both values in the same line is what makes a mismatch visible. If block 2 ever sent "G4", the log would read "deck 2 clicked, code G4", and that contradicts the documented mapping at a glance. The same helper names the destination screen by its simple class name, or "null". When gotoScreen is null it also writes an error line through Gdx.app.error, so the likely construction-order problem stands out from routine lines.

I considered folding the two app calls into a single select-deck method, so the logging would live in one spot. That is a behavioural refactor dressed up as logging, and it would mean rewriting all five blocks. Adding one call per listener keeps the existing calls and their order exactly as they are. The comment in the first listener now also says that the code given to the log helper must match the block's index.

The set listeners each get one log line before setCardSet. The line reports which set was clicked and what getCardHires returned just before the call. A re-click of the checked button then shows up as, for example, "card set 2 clicked, hires was true", which makes the redundant call plain. I read getCardHires before setCardSet, not after, because the previous value is the useful one.

In deckChanged I log once before stage.clear() and once after init(). The second line reports the card size init worked with: MileRel.ftox(CARD_XFRAC) as the height, and that height divided by getCardHWRatio, cast to float the same way addCard does, as the width. It also reports which set button ended up checked and the current hires flag. This is the diagnostic the rebuild needs, because the rebuild exists precisely to re-derive those values. Calling setCardDeck probably leads the app to call deckChanged on this screen, so a deck click should appear in the log followed by the rebuild lines. Gdx.graphics.requestRendering() stays after all of this, unchanged.

Here are two concrete cases. Today, a click on the third block calls setCardDeck("E2") and mySetScreen(gotoScreen) and logs nothing. With the change, it first logs "deck 2 clicked, code E2, going to " followed by the simple class name of gotoScreen, which is probably GameScreen. Then it does the same two calls. For a rebuild where ftox(0.16) gives 160 and the ratio is 1.5, nothing is printed today. Afterwards the second line reads "layout rebuilt: card 106.666664x160.0, set 1 checked, hires false" when the hires flag is off. The order of the app calls, the strings passed to setCardDeck and setCardSet, and the screen switching all stay as they are.

There are a few edge cases. If gotoScreen is null, the string concatenation prints "null" rather than throwing, and the error line is added. The rebuild log reads set2Button, which init has just assigned, so it is never stale or null at that point. A test could pin down that constructing the screen and calling deckChanged still succeeds under the headless backend. It could also check that after deckChanged, set2Button.isChecked() equals app.getCardHires(). That is the invariant the new log line reports, and it would catch a regression in the button state that the logging is meant to expose.

@@ -107,8 +107,9 @@
             cards.addListener(new ClickListener()    {
                 @Override
                 public void clicked(InputEvent e, float x, float y)    {
-                    // The code passed here must match the deck index given to addCard in this
-                    // block: 0 "G2", 1 "G4", 2 "E2", 3 "E4", 4 "GG".
+                    // The code passed here and to logDeckClick must match the deck index given to
+                    // addCard in this block: 0 "G2", 1 "G4", 2 "E2", 3 "E4", 4 "GG".
+                    logDeckClick(0, "G2");
                     app.setCardDeck("G2");
                     app.mySetScreen(gotoScreen);
                 }
@@ -125,6 +126,7 @@
             cards.addListener(new ClickListener()    {
                 @Override
                 public void clicked(InputEvent e, float x, float y)    {
+                    logDeckClick(1, "G4");
                     app.setCardDeck("G4");
                     app.mySetScreen(gotoScreen);
                 }
@@ -143,6 +145,7 @@
             cards.addListener(new ClickListener()    {
                 @Override
                 public void clicked(InputEvent e, float x, float y)    {
+                    logDeckClick(2, "E2");
                     app.setCardDeck("E2");
                     app.mySetScreen(gotoScreen);
                 }
@@ -159,6 +162,7 @@
             cards.addListener(new ClickListener()    {
                 @Override
                 public void clicked(InputEvent e, float x, float y)    {
+                    logDeckClick(3, "E4");
                     app.setCardDeck("E4");
                     app.mySetScreen(gotoScreen);
                 }
@@ -177,6 +181,7 @@
             cards.addListener(new ClickListener()    {
                 @Override
                 public void clicked(InputEvent e, float x, float y)    {
+                    logDeckClick(4, "GG");
                     app.setCardDeck("GG");
                     app.mySetScreen(gotoScreen);
                 }
@@ -192,12 +197,16 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Set 1 maps to false and set 2 to true, the same sense that getCardHires uses
                 // below to pick the checked button.
+                // Logged before the call, so a click on the already-checked button shows the
+                // value it is about to set again.
+                log("card set 1 clicked, hires was " + app.getCardHires());
                 app.setCardSet(false);
             }
         }, 0, buttonHeight, true);
         set2Button = app.newPaddedTextButton(app.i18n("Set") + " 2", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                log("card set 2 clicked, hires was " + app.getCardHires());
                 app.setCardSet(true);
             }
         }, 0, buttonHeight, true);
@@ -232,12 +241,45 @@
     protected void myRender(float delta) {
     }
 
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    final String LOG_TAG = "SelectDeckScreen";
+
+    /**
+     * Writes one line to the libGDX log under LOG_TAG. Does nothing when Gdx.app is not set, so
+     * the screen can still be built where no application backend is running.
+     */
+    void log(String msg) {
+        if (Gdx.app != null)
+            Gdx.app.log(LOG_TAG, msg);
+    }
+
+    /**
+     * Logs a deck click before it is applied. Both the index of the clicked block and the code
+     * handed to app.setCardDeck are written, so a block whose code does not match its index shows
+     * up in the log. A null gotoScreen is reported as an error.
+     */
+    void logDeckClick(int deckIndex, String deckCode) {
+        log("deck " + deckIndex + " clicked, code " + deckCode + ", going to "
+            + (gotoScreen == null ? "null" : gotoScreen.getClass().getSimpleName()));
+        if (gotoScreen == null && Gdx.app != null)
+            Gdx.app.error(LOG_TAG, "gotoScreen is null when deck " + deckCode + " is clicked");
+    }
+
     @Override
     public void deckChanged() {
+        log("deck changed, rebuilding layout");
         // Without clearing, init would add a second full-screen table on top of the old one.
         stage.clear();
         init();
 
+        // Reports what init just derived: the sample card size and the checked set button.
+        float cardHeight = MileRel.ftox(CARD_XFRAC);
+        log("layout rebuilt: card " + (float)(cardHeight / app.cardImages.getCardHWRatio())
+            + "x" + cardHeight + ", set " + (set2Button.isChecked() ? 2 : 1)
+            + " checked, hires " + app.getCardHires());
+
         // Asks for a frame so the rebuilt layout appears even when libGDX is not rendering
         // continuously.
         Gdx.graphics.requestRendering();
